PhoneNumberDialog relies on two raw literals. The argument key for the edited Phone2 is typed out twice, once when the fragment is created and once when it reads the entity back, and the two copies have to stay identical. The USSD branch hides the expression checkbox by passing a bare 8 to setVisibility, and a comment has to explain what 8 means. I want both expressed by name so each reads plainly and the key cannot drift between its uses. The key's value, the hiding behaviour and everything callers see must stay the same.

The dialog passes its Phone2 through fragment arguments. newInstance puts it into a Bundle under the string "com.eldebex.smsparser3.extra.ENTITY", and inflateLayout reads it back with getParcelable under the same string, typed out a second time. Nothing ties the two literals together. If someone corrects a typo or renames the key in one place only, getParcelable returns null, phoneEntity is null, and bindViews throws as soon as it calls setText with this.phoneEntity.value. That would show up only at runtime, when the dialog opens.

The second literal is the 8 passed to expressionCheckBox.setVisibility for USSD entities. On Android, 8 is the value of View.GONE, so today's behaviour is correct, but the number says nothing by itself. The comment above it has to say "set to 8" to explain the intent, and even then it does not say that the view is removed from layout rather than just made invisible. That difference matters for a dialog capped at a width of 250.

The fix is to give each literal a name. For the key I add a private static final String, EXTRA_ENTITY, holding exactly the same text, and both newInstance and inflateLayout use it. For the visibility I import android.view.View and pass View.GONE. Both are standard idioms: a constant for a Bundle key shared by a factory and its reader, and the framework's own visibility constants instead of their integer values.

I considered other options and rejected them. Making the key public, so ParserFragment and others could use it, goes beyond the goal. Callers only go through newInstance, so nobody outside the dialog needs the key. Changing the key's text to something shorter is not acceptable either. The framework saves fragment arguments with the instance state and restores them under the stored key, so the string has to stay character for character the same. I note this in the constant's comment so a later tidy-up does not "fix" it. I also considered rewriting the USSD branch as a single setVisibility call with a conditional (GONE or VISIBLE). That would start forcing VISIBLE on the SMS path, which the current code never does, so the if block stays as it is and only its argument changes.

Concrete inputs behave the same before and after. For newInstance(new Phone2("", QueryType.SMS)), the Bundle today holds the entity under "com.eldebex.smsparser3.extra.ENTITY". Afterwards it is stored under EXTRA_ENTITY, whose value is that same string, and inflateLayout reads it back under the same constant. The getQueryType() check is false, so setVisibility is not called in either version. For new Phone2("", QueryType.USSD), the current code calls setVisibility(8) and the new code calls setVisibility(View.GONE). Both pass the integer 8, so the checkbox is removed from layout exactly as before.

The comment in bindViews currently says the visibility "is set to 8". After the change that wording would describe a number the code no longer shows, so I rewrite it to say the checkbox is hidden with View.GONE and takes no space. I keep the note that submit ignores the checkbox for USSD entities, because submit is untouched and still forces isExpression to false on that path.

The other comment that explains ordering in inflateLayout still holds. The entity is still read before super.inflateLayout, because the bindViews call inside it reads phoneEntity. Only the key expression on that line changes. The class header comment talks about parcelling into the arguments and reading back, without quoting the key, so it needs no change.

Edge cases are few. The constant is a compile-time String, so putParcelable and getParcelable receive an identical value. The import of View is the only new import, and LayoutInflater, CheckBox and EditText stay as they are. Nothing else in the class mentions the key or the number 8. submit, the listener handling and the validation path stay as they are, so ParserFragment's three uses of newInstance(...).setListener(...) compile and behave unchanged.

A test should pin down the round trip and the hidden state. Create the dialog through newInstance with an SMS entity, let it inflate, and check that the number field shows the entity's value and the checkbox stays visible. Repeat with a USSD entity and assert that the checkbox visibility equals View.GONE. A test that builds arguments by hand with the literal "com.eldebex.smsparser3.extra.ENTITY" and still gets the entity back would also guard the unchanged key.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -16,6 +17,12 @@
 import com.eldebex.smsparser3.model2.Phone2;
 
 public final class PhoneNumberDialog extends BaseInputDialog {
+    /**
+     * Argument key under which newInstance parcels the Phone2 being edited and inflateLayout reads
+     * it back. Its text must stay unchanged, because saved fragment arguments are restored by it.
+     */
+    private static final String EXTRA_ENTITY = "com.eldebex.smsparser3.extra.ENTITY";
+
     private EditText numberField;
     private CheckBox expressionCheckBox;
     private Phone2 phoneEntity;
@@ -23,7 +30,7 @@
     public static PhoneNumberDialog newInstance(Phone2 entity) {
         PhoneNumberDialog fragment = new PhoneNumberDialog();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("com.eldebex.smsparser3.extra.ENTITY", entity);
+        arguments.putParcelable(EXTRA_ENTITY, entity);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -33,7 +40,7 @@
         this.layoutId = R.layout.dialog_set_phone;
         this.maxWidth = 250;
         // Read before super.inflateLayout, because the bindViews call inside it reads phoneEntity.
-        this.phoneEntity = (Phone2) this.getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        this.phoneEntity = (Phone2) this.getArguments().getParcelable(EXTRA_ENTITY);
         super.inflateLayout(inflater);
     }
 
@@ -45,10 +52,10 @@
         this.contentView.findViewById(R.id.buttonDone).setOnClickListener(new PhoneDoneListener(this));
         this.numberField.setText(this.phoneEntity.value);
         this.expressionCheckBox.setChecked(this.phoneEntity.isExpression);
-        // For USSD entities the checkbox visibility is set to 8; submit ignores the checkbox for
-        // them in any case.
+        // For USSD entities the checkbox is hidden with View.GONE, so it takes no space in the
+        // layout; submit ignores the checkbox for them in any case.
         if (this.phoneEntity.getQueryType() == QueryType.USSD) {
-            this.expressionCheckBox.setVisibility(8);
+            this.expressionCheckBox.setVisibility(View.GONE);
         }
     }
 
